The address edit screen sends whatever it is given straight to the server. An update with a blank name, mobile number or address, a missing id, or a latitude or longitude that is empty, not a number or out of range is still encoded and sent. The same goes for a detail request with no id. The user then only sees whatever error the server happens to return, or a broken address gets saved. Obviously unusable input should be caught before any request is made, and reported through the screen's existing failure callbacks with a clear reason.

Both request methods follow one pattern. They fill a HashMap of strings, turn it into JSON with a fresh Gson, pass the result through URLEncoderUtils.getEnCode, and hand it with the method name to the ApiHelper call. The call is wrapped by attchCall and enqueued. No argument is looked at on the way. For requestAdressDetail with an id of null, the map holds a null under "id" and the request still goes out. For requestUpdateAdress, lat, lon, address, mobile, name and id all arrive as plain strings and go into the map unchecked. The only conversions are String.valueOf on the three int fields.

That matters because this presenter is the last point on the client where the address form is complete before it becomes an opaque encoded string. The edit fragment implements the contract's view and receives requestUpdateAdressFailed and requestAdressDetailFailed. So there is already a channel for telling the user something went wrong. Today that channel only carries the server's errmsg through onRtFailure. A location the map picker never filled in, or a value like "abc" in lat, is invisible until the server reacts, if it reacts at all.

I want a check at the start of each method. When it fails, the matching failed callback on the view is called with a short reason and the method returns before attchCall. No request is created, so nothing is enqueued. The success path stays exactly as it is: same keys, same values, same encoding, same ApiHelper calls. The server format must not move, so I do not trim or reformat anything that gets sent. The check only decides whether to send.

The rules I pick are the ones the fields plainly imply. The id must hold text other than spaces in both methods, because the detail lookup and the update both identify the address by it. Name, mobile and address must also be non-blank for an update. Those are the parts of an address a delivery cannot do without. Latitude must parse as a number from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. The parse trims surrounding spaces only for the check, and NaN is rejected. aliasAddress, realAddress and storeId stay optional. I do not know whether they can legitimately be empty, and refusing an update the server would accept is worse than the current behaviour. gender, label and isDefault are ints and are left alone, because nothing in these lines says which values are valid.

Take an update with name "Li", mobile "13800000000", address "Room 3", id "42", lat "31.23" and lon "121.47". Today it is encoded and sent. After the change it passes every rule and is sent with an identical map. Now take the same call with lon "". Today it produces a map with "lon" set to "" and the request goes out. After the change, the lon check fails on the blank value, requestUpdateAdressFailed receives "Address location is invalid", and attchCall is never reached. A lat of "91" or "abc" takes the same path, since 91 is above the limit of 90 and "abc" throws NumberFormatException, which the check catches.

The rules are checked in a fixed order: id, name, mobile, address, then location. Only the first problem is reported. The view takes a single errmsg string, so one clear message fits better than a joined list. The messages are plain English phrases. The fragment probably shows the string as it shows server errors, so it needs no change.

While I am in both methods I also pull the repeated Gson-and-encode pair into one small private helper that takes the map and returns the encoded form. I reach for that and not a shared "build and send" method because the two calls differ in their ApiHelper method, response type and callbacks. Only the encoding step is truly identical. Putting it in one place keeps what is sent identical across both requests. getEnCode is probably declared to return a String, since its result is already passed straight into the ApiHelper calls. That still has to be confirmed, and the helper's return type depends on it. The comment about HashMap key order stays next to the update call, because it is still true.

The validation helpers are private and static and touch no state. The presenter's public surface does not change: requestAdressDetail and requestUpdateAdress keep their package-private signatures and overrides, and the fragment's declaration against UpdateAdressPresenter compiles as before. The one difference a caller notices is intended. A failed callback can now arrive synchronously, inside the request method, and not later from the network callback. The fragment probably already treats the failed callbacks as "stop loading, show message", and those still apply, but that should be checked. The header comment of the class describes the flow, so I extend it to say arguments are checked first and that a failure is reported through the view with no request made.

Edge cases: a null string counts as blank everywhere, so a missing lat is "Address location is invalid", not a crash in Double.parseDouble. A value of only spaces counts as blank too. Exactly -90, 90, -180 and 180 are accepted because the comparisons are inclusive. Infinity fails the range test on its own, and so does NaN, because it compares false against both bounds.

A test should pin down several things. A fully valid update produces the same encoded form as before. Each required field left blank or null yields the matching message and no call to the ApiHelper method. Boundary latitudes and longitudes pass, while values just past them, non-numeric text and "NaN" fail. requestAdressDetail with a null or blank id reports "Address id is missing" and sends nothing, and with "42" still sends the form whose JSON is {"id":"42"} before encoding.

@@ -1,7 +1,10 @@
 /*
- * Sends the two address requests for the edit screen. Both methods put their arguments into a
- * string map, turn it into JSON with Gson, encode it with URLEncoderUtils.getEnCode and pass it
- * with the method name to the matching ApiHelper call. The call is wrapped by attchCall and
+ * Sends the two address requests for the edit screen. The arguments are checked first: a blank
+ * id, name, mobile or address, or a latitude or longitude that is not a number in range, is
+ * reported through the view's failed callback and no request is made. Both methods put their
+ * arguments into a string map, turn it into JSON with Gson, encode it with
+ * URLEncoderUtils.getEnCode and pass it with the method name to the matching ApiHelper call.
+ * The call is wrapped by attchCall and
  * enqueued. Its RtCallback hands the data or the error text to the view's success or failed
  * callback.
  */
@@ -20,15 +23,17 @@
     @Override
     void requestAdressDetail(String method, String id) {
 
+        if (isBlank(id)) {
+            view.requestAdressDetailFailed("Address id is missing");
+            return;
+        }
+
         // The JSON holds one key, so for id 42 it is {"id":"42"} before encoding.
         HashMap<String, String> map = new HashMap<>();
 
         map.put("id", id);
 
-        Gson gson = new Gson();
-        String formString = gson.toJson(map);
-
-        attchCall(ApiHelper.api().requestAdressDetail(method, URLEncoderUtils.getEnCode(formString)))
+        attchCall(ApiHelper.api().requestAdressDetail(method, encodeForm(map)))
                 .enqueue(new RtCallback<AdressDetailBean>() {
                     @Override
                     public void onRtResponse(AdressDetailBean data) {
@@ -55,6 +60,12 @@
                              int isDefault, String realAddress, String aliasAddress,
                              String lat, String lon, String address, String mobile, String name,String id,String storeId) {
 
+        String problem = checkUpdateArguments(lat, lon, address, mobile, name, id);
+        if (problem != null) {
+            view.requestUpdateAdressFailed(problem);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("name", name);
@@ -71,10 +82,7 @@
         map.put("gender",String.valueOf(gender));
 
         // A HashMap has no fixed order, so the order of keys inside the JSON can vary.
-        Gson gson = new Gson();
-        String formString = gson.toJson(map);
-
-        attchCall(ApiHelper.api().requestUpdateAdress(method, URLEncoderUtils.getEnCode(formString)))
+        attchCall(ApiHelper.api().requestUpdateAdress(method, encodeForm(map)))
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData data) {
@@ -91,4 +99,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first problem found in the arguments of an address update, or null when they
+     * can be sent. Id, name, mobile and address must hold text other than spaces, lat must be a
+     * number from -90 to 90 and lon a number from -180 to 180.
+     */
+    private static String checkUpdateArguments(String lat, String lon, String address,
+                                               String mobile, String name, String id) {
+        if (isBlank(id)) {
+            return "Address id is missing";
+        }
+        if (isBlank(name)) {
+            return "Contact name is missing";
+        }
+        if (isBlank(mobile)) {
+            return "Mobile number is missing";
+        }
+        if (isBlank(address)) {
+            return "Address is missing";
+        }
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            return "Address location is invalid";
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodeForm(HashMap<String, String> map) {
+        return URLEncoderUtils.getEnCode(new Gson().toJson(map));
+    }
 }
